One tap on 兑换 spends the cost item at once, with no chance to back out. The tap is also judged on the current owned count, while the card may still show the count from when it was drawn. We want an affordable exchange to need a second, deliberate tap on the same button. The first tap should say what will be spent, what is received and what remains, and mark the button as waiting. An accidental double tap must not confirm. Using another button, opening a reward's details or redrawing the page withdraws the pending confirmation. Every button tap should bring that card's counts and colours up to date.

The exchange button has exactly two outcomes today. If needNum is greater than ownNum it shows the toast 兑换数目不够, and in every other case it builds an ExchangeItemReq and sends it as 8202 straight away. Nothing sits between a stray touch and the spending of the cost item. On a page of small cards, where scrolling and tapping happen close together, that is a thin margin for something the player probably cannot undo.

There is a second, quieter weakness in the same handler. The comment there says that itemInfo is read at click time and is the object ExchangeMgr patches on 8204. The two count lines, however, get their text and colour only while the card is being built. The button can therefore judge by a number the player is not looking at, and a confirmation resting on outdated figures would be worth little. I treat both as one need: the player should agree to an exchange knowing its present cost.

Take an offer with needNum 5 that is drawn while ownNum is 7. The card reads 5 required and 7 owned, both in green. Suppose ownNum on that object then becomes 2 with no redraw. Under the present lines a tap produces the shortage toast while the card still claims 7 in green. Under the new lines the same tap first rewrites the owned line to 2, turns both lines red, and then shows the same toast, so the message and the card agree.

Now the ordinary case, needNum 5 and ownNum 7 with nothing changed. At present one tap sends 8202. With the new lines the first tap sends nothing: the button text becomes 确认, and a toast names 5 of the cost item, the reward's name and a remainder of 2. A second tap on that button, at least 400 milliseconds later, sends the request with the same showId and exchangeId assignments as before, and the button goes back to 兑换.

I considered opening a dialog for the confirmation, since the icon handler already uses showDialog. That needs a dialog class of its own, and the two opened there, EquipTipsView and PropView, are for looking at a reward. Confirming on the button keeps the whole feature inside this panel, costs the player one extra tap, and uses only calls the card already makes: setText on a button and toast.

The waiting state has to belong to the panel and not to each listener. If every card kept its own flag, a player could leave several buttons on 确认 and later spend with one tap on any of them. A single confirmBtn field means at most one button per panel is waiting, and askConfirm withdraws the earlier one before it marks the new one. ExchangeView holds an array of these panels, one per page, so a button on another page can wait independently. I accept that, because its label still says so.

A double tap is the most likely accident, and a plain two-step button would let it straight through. So I record when the first tap happened and ignore a second one that comes sooner than 400 milliseconds. The ignored tap leaves the button waiting and does not restart the clock, so an impatient player is never locked out. I use System.nanoTime for this and not the wall clock, because a change to the device time must neither confirm early nor block the confirmation.

I do not add an expiry. It sounds safer, but nothing in this handler runs when time passes, so the button would keep reading 确认 after its confirmation had lapsed, and the next tap would ask again for no visible reason. It is simpler to let the label and the state always match: while it says 确认, a deliberate tap sends, and when it says 兑换, a tap asks.

Some actions should clearly end the waiting. Tapping the reward icon opens a dialog, and a player who returns from it has moved on, so the icon handler withdraws the confirmation first. A tap on any other button does the same, including one whose offer is too expensive. That last case matters because the shortage branch never reaches askConfirm, so it has to cancel explicitly.

Redrawing the page is the remaining case. When update gets a list it calls removeAllChildren, and the waiting button goes with its card. Holding on to it would keep a detached sprite alive for no purpose. I cancel just before the children are removed. This sits in the branch that replaces the cards, so a null list, which leaves the cards alone, leaves the waiting button alone too.

The affordability test must still run on the second tap and not only on the first. Say need is 5 and own is 7, the player asks, and own falls to 4 before the second tap. The handler refreshes the lines, sees that 5 is greater than 4, cancels, and shows the toast without sending. If own falls to 6 instead, the exchange is still affordable and goes out, although the first toast named a remainder of 2. The price agreed to is the same, so I do not ask again.

The count lines need one home if they are to be written both when the card is built and on a tap. showCounts sets both texts and picks one colour for both, keeping the strict comparison: need 5 against own 5 stays green, and only need greater than own turns red. While building a card, the text is now set after position and size, where before it came first. These lines never measure the text, so I expect no difference, but a count that grows by a digit should be looked at on a device.

There are limits I want to be plain about. The card refreshes on a button tap, not at the moment ownNum changes, so after a successful exchange the old figure stays until the next tap or the next update. Whether a redraw already follows 8204 still has to be checked. Likewise, a tap refreshes only its own card, even if another offer costs the same item. The contents of the 8202 request are untouched, so the server sees nothing new apart from fewer accidental requests.

Tests should pin down the sequence more than the wording. One tap on an affordable offer sends nothing, a quick second tap sends nothing, and a later one sends exactly one 8202 request and restores 兑换. Asking on one card and then tapping another leaves only the second waiting. An icon tap and an update with a list each withdraw the confirmation, while an update with null does not. Finally, lowering ownNum between the two taps below needNum must give the toast, red lines and no request, and equal counts must still be exchangeable.

@@ -1,9 +1,10 @@
 /*
  * Draws one slider page of exchange offers as a two-column grid of cards. Each card shows the
  * reward icon and name, the cost item's required and owned counts, and an exchange button.
- * Clicking the icon opens a tips dialog for the reward. Clicking the button sends an 8202 request
- * when enough is owned, or shows a toast otherwise. update rebuilds every card from the given
- * list.
+ * Clicking the icon opens a tips dialog for the reward. When enough is owned, the first click on
+ * the button asks for confirmation and a second one sends an 8202 request; otherwise a toast is
+ * shown. Each button click also brings the counts on its card up to date. update rebuilds every
+ * card from the given list.
  */
 package com.fenrelia.logic.exchange.view;
 
@@ -33,9 +34,45 @@
 	
 	static final Logger LOG = LoggerFactory.get(ExchangeItemPanel.class);
 
+	private static final String EXCHANGE_TEXT = "兑换";
+	private static final String CONFIRM_TEXT = "确认";
+	// A second click sooner than this (400 ms) is taken as a double tap and does not confirm.
+	private static final long MIN_CONFIRM_NANOS = 400000000L;
+
+	// The one button of this panel that waits for a confirming click, or null.
+	private XButton confirmBtn;
+	// System.nanoTime() of the click that made confirmBtn wait.
+	private long confirmStart;
+
 	public ExchangeItemPanel(XSprite creator) {
 		super(creator);
 		
+	}
+	
+	// Makes the button wait for a confirming click; an earlier waiting button is withdrawn.
+	private void askConfirm(XButton btn) {
+		cancelConfirm();
+		confirmBtn = btn;
+		confirmStart = System.nanoTime();
+		btn.setText(CONFIRM_TEXT);
+	}
+	
+	// Withdraws the pending confirmation, if there is one.
+	private void cancelConfirm() {
+		if (confirmBtn!=null) {
+			confirmBtn.setText(EXCHANGE_TEXT);
+			confirmBtn = null;
+		}
+	}
+	
+	// Writes the required and owned counts of one card from the current values of its offer.
+	private void showCounts(XText num, XText own, ItemTemplate cost, ExchangeItemInfo info) {
+		num.setText("所需"+cost.name+": "+info.needNum);
+		own.setText("拥有"+cost.name+": "+info.ownNum);
+		// Both lines turn red only when fewer are owned than needed; equal counts stay green.
+		int color = info.needNum>info.ownNum ? 0xffc30202 : 0xff037237;
+		num.setTextColor(color);
+		own.setTextColor(color);
 	}
 	
 	public void update(List<ExchangeItemInfo> list){
@@ -44,6 +81,8 @@
 		
 		// A null list leaves the current cards untouched.
 		if (list!=null) {
+			// A waiting button goes away together with its card.
+			cancelConfirm();
 			removeAllChildren();
 			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 			final int n=list.size();
@@ -72,6 +111,8 @@
 				img.setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite src) {
+						// After looking at a reward the player has to ask for the exchange anew.
+						cancelConfirm();
 						// Builds a placeholder ItemSet for the reward with zero count and no
 						// holes, and stores it in PropsMgr before either dialog opens.
 						ItemSet info = new ItemSet();
@@ -114,37 +155,26 @@
 				
 				// Cost item template; its name labels both the required count and the owned count.
 				ItemTemplate temp = iMgr.getItemTemplate(itemInfo.itemId);
-				XText num;
-				num = createText();
-				num.setText("所需"+temp.name+": "+itemInfo.needNum);
-				num.setX(79);		
+				final XText num = createText();
+				num.setX(79);
 				num.setY(17);
 				num.setTextSize(13);
-				num.setTextColor(0xff037237);
 				lay.addChild(num);
 				
-				XText own;
-				own = createText();
-				own.setText("拥有"+temp.name+": "+itemInfo.ownNum);
+				final XText own = createText();
 				own.setX(79);
 				own.setY(41);
 				own.setTextSize(13);
-				own.setTextColor(0xff037237);
 				lay.addChild(own);
 				
-				// Both lines turn red only when fewer are owned than needed; equal counts stay
-				// green.
-				if (itemInfo.needNum>itemInfo.ownNum) {
-					own.setTextColor(0xffc30202);
-					num.setTextColor(0xffc30202);
-				}
+				showCounts(num, own, temp, itemInfo);
 				
 				XButton btn = createButton("res/img01/common_nr_anniu_xiao.png");
 				lay.addChild(btn);
 				btn.setX(134);
 				btn.setY(66);
 				btn.setShrinkOnClick(true);
-				btn.setText("兑换");
+				btn.setText(EXCHANGE_TEXT);
 				btn.setTextSize(14);
 				btn.setEnabled(true);
 				btn.setClickListener(new ClickListener() {
@@ -152,10 +182,19 @@
 					@Override
 					public void onClick(XSprite src) {
 						// itemInfo is read at click time and is the same object that ExchangeMgr
-						// patches on 8204, so a changed ownNum is seen here.
+						// patches on 8204, so a changed ownNum is seen here. The card is brought
+						// in line with it before the click is judged.
+						showCounts(num, own, temp, itemInfo);
 						if (itemInfo.needNum>itemInfo.ownNum) {
+							cancelConfirm();
 							ExchangeItemPanel.toast("兑换数目不够");
-						}else {
+						}else if (confirmBtn!=btn) {
+							askConfirm(btn);
+							ExchangeItemPanel.toast("再次点击确认: 消耗"+itemInfo.needNum+"个"+temp.name
+									+"兑换"+destemp.name
+									+", 剩余"+(itemInfo.ownNum-itemInfo.needNum)+"个");
+						}else if (System.nanoTime()-confirmStart>=MIN_CONFIRM_NANOS) {
+							cancelConfirm();
 							ExchangeItemReq req =new ExchangeItemReq();
 							// The byte cast keeps only the low eight bits of shopId, so a shop id
 							// must fit in a byte to be sent unchanged.
